The test's HTTP and LiveData helpers fail without saying why. A refused GET surfaces only as an I/O exception, without the request's status or the server's explanation. Reading the latest value before any arrives reports an index error. Both failures should explain themselves.

The `get` helper opens a connection and reads `getInputStream()`. When the server answers with an error status, that call throws, and the helper wraps the `IOException` in an `UncheckedIOException` that has no message of its own. The cause names at most the status and the URL. The status code and the body the server sent back are never read. That body is the one place a refusal such as a bad activation code would be explained. `last` has a similar problem: on an empty list it calls `values.get(-1)`, so a test whose awaited value never came fails with "Index -1 out of bounds for length 0" rather than with a statement that nothing was recorded.

For `get`, I split opening the connection from reading it. The connection is then in scope when the read fails, and a small `errorOf` helper can add the status from `getResponseCode()` and the text of `getErrorStream()` to the message. If the server never answered, `getResponseCode()` throws too. That case is caught inside the helper and reported as "no response" with the exception's message, so the original cause still travels as the wrapped exception. `getErrorStream()` may be null when no body came, and it is then left empty. I keep `UncheckedIOException` as the thrown type so every caller, including the lambda handed to `texted`, still sees the same kind of failure.

For `last`, an explicit `AssertionError` stating that no value has been recorded yet is the natural fit in a test. It still fails exactly where it failed before, only with a readable message. The doc comments of both helpers have to be updated to say what they now report. `InputStream` needs an import.

As an example, suppose `get("CalsavoActivate?Uuid=first&Code=0000")` is refused with status 400 and a text body. Today it gives an `UncheckedIOException` whose message is only the cause's text. After the change the message reads "GET CalsavoActivate?Uuid=first&Code=0000 failed: 400 " followed by the server's body. `last(List.of())` changes from an index-out-of-bounds exception to "no value has been recorded yet".

@@ -27,6 +27,7 @@
 import order.StandIn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,21 +177,43 @@
 
     /**
      * A plain GET whose body is decoded as UTF-8; an error status makes getInputStream throw, and
-     * that is rethrown unchecked.
+     * that is rethrown unchecked with the path, the status and the body the server sent back.
      */
     private String get(String path) {
+        HttpURLConnection connection;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        } catch (IOException e) {
+            throw new UncheckedIOException("GET " + path + " could not be opened", e);
+        }
+        try {
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Returns the latest recorded value; an empty list throws, so callers first wait for a value.
+            throw new UncheckedIOException("GET " + path + " failed: " + errorOf(connection), e);
+        }
+    }
+
+    /**
+     * The status and error body of a failed connection, or why there was no response at all.
+     */
+    private static String errorOf(HttpURLConnection connection) {
+        try {
+            InputStream body = connection.getErrorStream();
+            return connection.getResponseCode() + " "
+                    + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "no response (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Returns the latest recorded value; an empty list fails with an assertion error saying no value
+     * has been recorded, so callers first wait for a value.
      */
     private static boolean last(List<Boolean> values) {
+        if (values.isEmpty()) {
+            throw new AssertionError("no value has been recorded yet");
+        }
         return values.get(values.size() - 1);
     }
 }
